The statistics answer sheet always shows every question of every group. After an exam with many questions, someone who wants to review only their mistakes, or only the questions left grey, has to scan the whole grid for red or grey cells. The sheet should be able to show just the wrong questions, or just the unchecked ones, and go back to showing all of them. The cells must keep the numbers the questions have in the full group, so the sheet still matches the paper. Groups with nothing left to show should disappear entirely.

Today each outer holder binds a group by showing or hiding the title, based on whether the group has a cover, and then refilling its nested question adapter. It clears the adapter and calls addAll with item.getQuestions(), so every question of the group becomes a cell. The cell binds its number as getDataPosition() + 1 and picks one of three looks. A question with isCheckOptions set is green or red depending on isRight. A question without it is grey. Nothing lets a caller narrow what is shown. The only way to review mistakes is to read the colours of every cell in every group.

The obvious place to narrow the list is the refill in the outer holder's setData, where the group's questions are handed to the nested adapter. If I pass only the questions a filter accepts, the grid shrinks and nothing else about binding changes. The click path already works on the question object and not on an index. The listener looks up adapter.getItem(position) when the click happens and passes the TQuestion to onOperateListener. So a filtered grid still reports the right question without any change there.

Numbering is what breaks if I only filter. The cell number comes from getDataPosition() + 1, which is the position inside the nested adapter. Take a group of ten questions where the third and seventh are wrong. Today all ten cells show and read "1" through "10". If I dropped the other eight and changed nothing else, the two remaining cells would read "1" and "2", which no longer match the paper. So the number has to travel with the question. I record it while filtering, as the index in the full group plus one, and the cell reads it by data position. With the wrong-only filter, that group shows two red cells labelled "3" and "7".

I keep the numbers in a list held by the nested adapter, parallel to its items. One alternative is to wrap each TQuestion in a small holder type that carries the number. That would change the adapter's item type, and with it what getItem returns to the click listener. A parallel list keeps getItem returning the TQuestion itself, which is what onOperateListener receives. The outer holder sets the numbers just before calling addAll. That way any bind triggered by the refill already sees the new numbers. The lookup falls back to position + 1 when no number is recorded at that position, which is exactly the old label.

For the filter itself I use a small public enum with three values: all, wrong, and unchecked. Wrong means isCheckOptions set and isRight not set, which is the red look. Unchecked means isCheckOptions not set, which is the grey look. These are the same conditions the cell already branches on, so the filtered views line up with the colours a user sees. The enum does the test itself through a package-private method, so the holder's loop stays a single call. Callers have to refer to the enum by name when they set a filter, so its name is part of the public surface.

The filter is stored on the outer adapter and defaults to showing everything. The setter treats null as the default and does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible group is bound again through setData and refilled. I rebind through the outer adapter rather than reaching into each nested adapter. The nested adapters are owned by holders and reused across groups, and setData is already the single place where a group's questions enter a grid.

Groups that end up empty need a decision. If I only emptied the grid, a chapter with no wrong answers would still show its title over a blank area, and a long sheet would fill with headings for nothing. When a filter other than the default leaves nothing, the whole item collapses. It becomes GONE and its layout height drops to 0, so the list does not keep a gap where it sat. With the default filter an empty group still shows, exactly as before, because it used to render its title over an empty grid.

Collapsing an item inside a RecyclerView needs the height change as well as the visibility change. The row keeps its slot otherwise. Because holders are reused, a collapsed holder must get its height back when it is later bound to a group that has questions. I read the item view's layout height once in the holder's constructor and restore that value rather than assuming wrap-content. The item is inflated with the parent, so its layout params should already exist there. I still guard against them being null in both places. Any margins declared in the item layout probably still apply to a collapsed row. That is worth checking on a device, but it should be small next to a full title and grid.

I loop over getQuestions with an enhanced for and a separate counter, and I skip the loop when getQuestions returns null. That way the loop does not depend on whether the model hands back a list or an array, and a group without questions simply yields nothing. The cover handling, the title colour and the click registration stay as they are. The comment explaining the refill is reworded to say that only accepted questions are refilled. The file's opening description of the nested adapter and its numbering is also corrected to match.

Compatibility with current callers matters. The two statistics activities construct the adapter with a context and set the listener, one through setOnOperateListener and one by assigning onOperateListener directly. Neither member changes. Neither activity sets a filter, so both keep the default. Under the default every question is accepted, numbers are the index plus one, which is what getDataPosition() + 1 gave, and the height restored is the one the layout set. Both sheets therefore render as they do now.

Some details of ordering and lifetime matter. The nested adapter's clear, then the numbers, then addAll means the numbers list and the items agree in length by the time the grid lays out. The numbers list is copied, not kept by reference, so the holder's temporary list can be thrown away. The outer holder's setData also keeps calling recyclerView.setAdapter(adapter) on each bind as before. That is harmless and not part of this work.

The cell colour code is left alone, including its three branches. Filtering decides which cells exist but not how each one looks. A wrong-only sheet is all red, and an unchecked-only sheet is all grey. That is the point: the view is easier to scan.

A test should pin down several things. With the default filter, a group of ten gives ten cells labelled "1" to "10". With the wrong filter and wrong answers at the third and seventh places, it gives two cells labelled "3" and "7". Clicking the cell labelled "7" must deliver the seventh TQuestion to the listener. A group with no wrong answers must collapse under the wrong filter and come back at full height after switching back to all. Setting the same filter twice should not rebind, and passing null should behave like all.

The unchecked filter needs the mirror case. A group with only answered questions collapses, and grey questions keep their original numbers. The test should also rebind a reused holder, first with a collapsed group and then with a group that has questions. That confirms that the stored height is restored and not left at 0 by the earlier bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a sheet as a list of question groups, each with an optional title and a five-column grid
  * of numbered question cells. Each outer holder owns a nested question adapter that is refilled
- * with the group's questions on every bind. Cell colours depend on each question's isCheckOptions
+ * on every bind with the group's questions that pass the sheet's filter, each numbered by its
+ * place in the full group. Cell colours depend on each question's isCheckOptions
  * and isRight flags. Tapping a cell passes that question to the listener set on the outer adapter.
  */
 package com.eldatia.shgzz.app.units.do_exercises.adapter.other;
@@ -25,6 +26,9 @@
 import com.eldatia.shgzz.app.utils.theme.Theme;
 import com.eldatia.shgzz.app.utils.theme.ThemeShapeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatisticsSheetAdapter extends RecyclerArrayAdapter<TQuestionGroup> {
     /**
      * Read when a cell is clicked, not when it is bound, so a listener set after binding still
@@ -52,6 +56,12 @@
          * contents.
          */
         private SheetQustionAdapter adapter;
+
+        /**
+         * Height the item layout asks for, restored whenever a group with visible questions is
+         * bound after an empty one collapsed this holder.
+         */
+        private final int itemHeight;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_exercise_sheet);
@@ -59,22 +69,49 @@
             // 横向五个
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
             adapter = new SheetQustionAdapter(getContext());
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            itemHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             tvTitle.setTextColor(Theme.instance().color(R.color.common333));
         }
 
         @Override
         public void setData(TQuestionGroup item) {
+            // Only the questions the current filter accepts are shown, each keeping the number it
+            // has in the full group.
+            List<TQuestion> shown = new ArrayList<>();
+            List<Integer> numbers = new ArrayList<>();
+            if (item.getQuestions() != null) {
+                int index = 0;
+                for (TQuestion question : item.getQuestions()) {
+                    index++;
+                    if (filter.accepts(question)) {
+                        shown.add(question);
+                        numbers.add(index);
+                    }
+                }
+            }
+            // Under a narrowing filter a group with nothing left collapses, title included. With
+            // the default filter every group shows, even an empty one.
+            boolean visible = !shown.isEmpty() || filter == SheetFilter.ALL;
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                params.height = visible ? itemHeight : 0;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
             // The title is hidden when the group has no cover, and getTitle is only called when a
             // cover exists.
             tvTitle.setVisibility(item.getCover() != null ? View.VISIBLE : View.GONE);
             if (item.getCover() != null)
                 tvTitle.setText(item.getCover().getTitle());
-            // Clearing and refilling swaps in this group's questions. The click listener is
+            // Clearing and refilling swaps in this group's accepted questions, with their numbers
+            // set first so cells bound by the refill already see them. The click listener is
             // registered again on each bind and looks up adapter.getItem at click time, so it
             // reports the question shown at that position now.
             recyclerView.setAdapter(adapter);
             adapter.clear();
-            adapter.addAll(item.getQuestions());
+            adapter.setNumbers(numbers);
+            adapter.addAll(shown);
             adapter.setOnItemClickListener(position -> {
                 if (onOperateListener != null) {
                     onOperateListener.onItemClick(adapter.getItem(position));
@@ -84,6 +121,24 @@
     }
 
     class SheetQustionAdapter extends RecyclerArrayAdapter<TQuestion> {
+        /**
+         * Number shown on the cell at each data position, parallel to the items. The outer holder
+         * replaces it together with the items on every bind.
+         */
+        private final List<Integer> numbers = new ArrayList<>();
+
+        void setNumbers(List<Integer> numbers) {
+            this.numbers.clear();
+            this.numbers.addAll(numbers);
+        }
+
+        /**
+         * Falls back to position + 1 when no number was recorded for the position.
+         */
+        int numberAt(int position) {
+            return position >= 0 && position < numbers.size() ? numbers.get(position) : position + 1;
+        }
+
         public SheetQustionAdapter(Context context) {
             super(context);
         }
@@ -105,10 +160,10 @@
 
             @Override
             public void setData(TQuestion item) {
-                // Cells are numbered from 1 by their position within the group, not by any
-                // question field. Position 4 evaluates 4 + 1 first and then appends "", giving
-                // "5".
-                tvText.setText(getDataPosition() + 1 + "");
+                // Cells carry the number the question has in the full group, counted from 1 and
+                // recorded by the outer holder, so a filtered grid still matches the paper. With
+                // no filter it equals the data position + 1.
+                tvText.setText(numberAt(getDataPosition()) + "");
                 // There are three looks. With the flag set, a right answer uses the right colour
                 // and a wrong one the error colour, each with a background from getTranColor1 of
                 // that colour at 0.1. With the flag unset, the cell gets a grey background and
@@ -158,4 +213,49 @@
     public void setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
     }
+
+    /**
+     * Which questions the sheet shows. Cells always keep the number their question has in the
+     * full group.
+     */
+    public enum SheetFilter {
+        /** Every question; the default. */
+        ALL,
+        /** Only questions with isCheckOptions set and isRight unset, the red cells. */
+        WRONG,
+        /** Only questions with isCheckOptions unset, the grey cells. */
+        UNCHECKED;
+
+        boolean accepts(TQuestion question) {
+            switch (this) {
+                case WRONG:
+                    return question.isCheckOptions() && !question.isRight();
+                case UNCHECKED:
+                    return !question.isCheckOptions();
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Questions this filter rejects are left out of every group; groups left empty collapse.
+     */
+    private SheetFilter filter = SheetFilter.ALL;
+
+    public SheetFilter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Rebinds every group when the filter changes. Null means show all.
+     */
+    public void setFilter(SheetFilter filter) {
+        SheetFilter next = filter == null ? SheetFilter.ALL : filter;
+        if (next == this.filter) {
+            return;
+        }
+        this.filter = next;
+        notifyDataSetChanged();
+    }
 }
